The day and hour weather history queries fail when the service's reply has no history key at all. The listener breaks while parsing, and the caller never gets a result. Such a reply should be treated as "no readings for that period" and delivered as an empty list, just as an empty history is today.

In getLastDaysWeather and getLastHoursWeather, the listener reads resp.getList("history") and loops over it straight away. ACMsg.getList probably returns null when the key is missing rather than an empty list. If so, the for loop throws a NullPointerException inside finish, and callback.success is never reached. What the caller then sees depends on how sendReq handles exceptions thrown from a listener, probably either nothing or a crash on the callback thread. Either way, a caller waiting on a PayloadCallback<List<ACWeather>> gets no answer.

The code already settles what "no data" should mean: an empty history is passed to success as an empty list, not reported as an error. A reply without the key carries the same information, so I return the freshly built empty weatherList through success. I do not call callback.error, because the only error code this class uses is NO_LOGIN, and that would be wrong here. Giving the caller an empty list also keeps their handling uniform. The two weather listeners are documented as having to stay in step, so both get the same guard and the comments say so. The PM2.5 and AQI history listeners follow the same pattern and probably deserve the same treatment later. I am keeping this change to the weather pair.

Examples. A reply for getLastDaysWeather with area "testville" and days 1 that holds no history key currently throws inside finish, and success is never called. With the guard, success receives an empty list. A reply with two history entries still yields a two-element list in reply order, because the loop and the constructor arguments are untouched. The request side stays exactly as it is: request names, the area key and the days or hours key do not change.

A test should feed each of the two weather history queries a reply without a history key and assert that success arrives with an empty list and error is not called. It should also keep the existing check that the hour query for "testville" with 3 hours returns two entries.

@@ -253,9 +253,15 @@
             @Override
             public void finish(ACMsg resp) {
                 // Each history entry carries the same seven keys as the latest-weather reply and
-                // becomes one ACWeather, keeping the reply's order.
+                // becomes one ACWeather, keeping the reply's order. A reply without a history key
+                // means there are no readings for the period, so the caller gets an empty list
+                // instead of the listener failing on the missing list.
                 List<ACObject> objectList = resp.getList("history");
                 List<ACWeather> weatherList = new ArrayList<ACWeather>();
+                if (objectList == null) {
+                    callback.success(weatherList);
+                    return;
+                }
                 for (ACObject object : objectList) {
                     String timestamp = object.getString("timestamp");
                     double temperature = object.getDouble("temperature");
@@ -284,10 +290,14 @@
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                // Same parsing as getLastDaysWeather; the two listeners must stay in step if the
-                // entry format changes.
+                // Same parsing as getLastDaysWeather, including the empty list for a reply without
+                // a history key; the two listeners must stay in step if the entry format changes.
                 List<ACObject> objectList = resp.getList("history");
                 List<ACWeather> weatherList = new ArrayList<ACWeather>();
+                if (objectList == null) {
+                    callback.success(weatherList);
+                    return;
+                }
                 for (ACObject object : objectList) {
                     String timestamp = object.getString("timestamp");
                     double temperature = object.getDouble("temperature");
